The category adapter's selected index can be null, but null means exactly the same as 0, so the tap handler has to repeat that fallback each time it reads the index. Simplify the selection state and the handler so the rule is stated once, with tap behaviour unchanged.

The click handler keeps the last tapped row in `itemSelected`, an `Int?` that starts as null. The handler reads it twice, once to find the item whose flag it clears and once to redraw that row, and both reads say `itemSelected ?: 0`. So null carries no information that 0 does not. The two fallbacks also have to agree: if only one of them changed, the handler would clear one item and redraw another. The locals `selectedCategory` and `selectedItem` add to the noise, since the first is just another name for `data` and the second is used once.

I make `itemSelected` a plain `Int` that starts at 0, so the default lives in the declaration and both reads use the index directly. The other option is to give null a real meaning and skip the clearing step before the first tap. That would change results: if the list arrives with item 0 already flagged, which is probably how the screens preselect a category, a first tap on row 3 would leave both items selected. Keeping 0 as the starting value avoids that.

Take a first tap on row 3. At present null falls back to 0, item 0's flag is cleared, item 3's flag is set, rows 0 and 3 are redrawn and 3 is stored. With the new lines the index is already 0 and the same steps follow in the same order. A later tap on row 5 clears item 3 and sets item 5 in both versions.

The clearing must still come before the setting, because a first tap on row 0 touches the same item twice and has to leave it selected. List entries can be null, so the safe calls stay, and the callback still receives `data`. The property is private, so callers are unaffected, but its KDoc describes the null state and needs rewording. A test should pin down the first tap on row 0, the first tap on row 3 with item 0 preselected, and a second tap on another row.

@@ -34,14 +34,12 @@
             // item 3's flag, redraws rows 0 and 3 and stores 3. A later tap on 5 then clears 3 and
             // sets 5. The position used here is the one passed in at bind time.
             binding.root.setOnSingleClickListener {
-                val selectedCategory = data
-                val selectedItem = mData[itemSelected ?: 0]
-                selectedItem?.isSelected = false
-                selectedCategory?.isSelected = true
-                notifyItemChanged(itemSelected ?: 0)
+                mData[itemSelected]?.isSelected = false
+                data?.isSelected = true
+                notifyItemChanged(itemSelected)
                 notifyItemChanged(position)
                 itemSelected = position
-                action(selectedCategory)
+                action(data)
             }
         }
     }
@@ -64,8 +62,8 @@
     }
 
     /**
-     * Index of the last tapped row; it is null until the first tap, and the click handler treats
-     * null as 0.
+     * Index of the row whose flag the next tap clears: the last tapped row, or 0 before the
+     * first tap.
      */
-    private var itemSelected : Int? = null
+    private var itemSelected : Int = 0
 }
